When a hand-off check in these call prompt tests fails, the output only says an assertion failed. It does not say which activity was started, if any, or which request the backend got. Failures should report what actually happened, so a broken hand-off can be diagnosed without rerunning under a debugger.

Today `openedApp` reduces the check on the next started activity to a boolean, and the tests wrap it in a bare `assertTrue`. If the prompt starts nothing, the only output is an AssertionError with no message. If it starts some other activity, the output is the same. If it fires an implicit intent, `next.getComponent()` is null and the helper throws a NullPointerException from inside itself instead. In the answer test, `assertTrue(call.answered)` and the check on `received.get(0).body` also fail silently. A wrong request type gives no hint of what body was sent.

`getNextStartedActivity` pops the intent. The caller cannot inspect it again after the helper has run, so the helper is the only place that can describe it. I turn the helper into an assertion that names what was started: "no activity", "an implicit intent" followed by the intent, or the component's class name. It compares that against "dev.telrorio.app.MainActivity" with `assertEquals`, so JUnit prints expected against actual. I prefer this to keeping the boolean and adding a message at each call site, because those sites no longer have the intent.

Take the case where the prompt starts nothing. Today that gives a bare AssertionError. With the new helper it gives `activity started after the prompt expected:<[dev.telrorio.app.MainA]ctivity> but was:<[no a]ctivity>`. For an intent with no component, the old code throws a NullPointerException and the new code gives an assertion failure that includes the intent. When MainActivity is started, both versions pass, so no check gets looser.

Both tests that used the helper switch to the asserting form: the answer test and the unknown-or-answered test. In the answer test, `call.answered` gets a message. The first recorded request body is held in a local so the failure message can include it. I treat `body` as a String, as its `contains` call suggests it probably is. The checks themselves stay exactly as strict as before: the same flag, the same class name, and the same `"type":"accept"` fragment in the first request.

@@ -50,10 +50,14 @@
         return Robolectric.buildActivity(CallingActivity.class, intent).setup().get();
     }
 
-    private static boolean openedApp(CallingActivity activity) {
+    private static void assertOpenedApp(CallingActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Handing over to the app is checked by the class name of the next started activity.
-        return next != null && next.getComponent().getClassName().equals("dev.telrorio.app.MainActivity");
+        // Handing over to the app is checked by the class name of the next started activity, and a
+        // failure names what was started instead.
+        String started = next == null
+                ? "no activity"
+                : next.getComponent() == null ? "an implicit intent " + next : next.getComponent().getClassName();
+        assertEquals("activity started after the prompt", "dev.telrorio.app.MainActivity", started);
     }
 
     @Test
@@ -70,9 +74,10 @@
         // Answering completes asynchronously, so the test waits for the activity to finish before
         // asserting.
         CallTestSupport.await(activity::isFinishing);
-        assertTrue(call.answered);
-        assertTrue(openedApp(activity));
-        assertTrue(support.backend.received.get(0).body.contains("\"type\":\"accept\""));
+        assertTrue("the call was not marked answered", call.answered);
+        assertOpenedApp(activity);
+        String request = support.backend.received.get(0).body;
+        assertTrue("the first backend request was not an accept: " + request, request.contains("\"type\":\"accept\""));
     }
 
     @Test
@@ -96,7 +101,7 @@
         call.answered = true;
         CallingActivity activity = open(call.callId, null);
         assertTrue(activity.isFinishing());
-        assertTrue(openedApp(activity));
+        assertOpenedApp(activity);
     }
 
     @Test
